Two voicemail latency rules can stay open or close on the wrong update when the user changes course.

The automatic visual voicemail activation rule ignores the user turning visual voicemail off in settings. It keeps waiting for an activation success that will not come, until its five-minute timeout. The settings-triggered activation rule already treats that switch-off as a cancellation.

The long-click, select and unselect rules all end on the same voicemail list update. When the user does two of these in quick succession, one update closes every pending span at once. The older span then includes work from the newer interaction.

Both should be cancelled in these cases so the reported latencies stay honest.

The provider builds fifteen rules, each from a start event, an end event or end mappings, and optionally cancel events, errors and a timeout. Two of them deal with visual voicemail activation. The settings-driven one starts on USER_TURNED_ON_VVM_IN_SETTINGS, ends on activationSuccess, and is cancelled by USER_TURNED_OFF_VVM_IN_SETTINGS through a singleton set. The automatic one starts on ACTIVATE_VVM_ON_CELL_SERVICE_CONNECTED and ends on the same VVM_ACTIVATION_SUCCESS. It has an error mapping and a five-minute timeout, but no cancel events at all.

That asymmetry is the first bug. If the cell service connects, the automatic activation starts, and then the user switches visual voicemail off in settings, the activation success never arrives. The automatic rule stays pending until Duration.ofMinutes(5L) runs out. It probably gets reported as a timed-out or failed activation, although the user simply turned the feature off. The settings rule already handles this same switch-off as a cancellation. The automatic rule should do the same, because the outcome it waits for has been withdrawn on purpose.

Rather than build a second identical singleton, I move the switch-off set up to the automatic rule as vvmTurnedOffEvents. The settings rule then reuses it. Collections.singleton returns an immutable set, so handing the same instance to both builders is safe whether the builder keeps the reference or copies it. The automatic rule is built first, so the shared variable is already defined when the settings rule needs it. This replaces the settingsCancelEvents local, which nothing else reads, and the settings rule keeps exactly the same single cancel event.

The second bug sits in the three selection rules. longClickRule, selectRule and unselectRule each start on their own click: USER_LONG_CLICKED_VOICEMAIL_ENTRY, USER_CLICKED_VOICEMAIL_ENTRY_TO_SELECT and USER_CLICKED_VOICEMAIL_ENTRY_TO_UNSELECT. All three share the local listUpdated, which is VOICEMAIL_ENTRY_LIST_UPDATED, as their endEvent. None of them has cancel events. So if two of these clicks happen before the list settles, both rules are pending together. The first list update closes both.

Take an example. A long click at time zero opens the long-click span. An unselect click follows 40 ms later, and the list update lands at 120 ms. Today both spans close at that update. The long-click span reports 120 ms, but that figure covers a list refresh that likely already folds in the unselect, so its number is inflated by work it did not cause. The unselect span reports 80 ms for the same single update. That is one update counted against two interactions.

With the change, the unselect click cancels the pending long-click span. Only the unselect span closes at 120 ms, and one update yields one measurement. Likewise, a select click followed by an unselect click drops the select span. An unselect followed by a long click drops the unselect span. A single interaction with no competing click behaves exactly as before, because none of its cancel events ever fires.

I considered giving each rule its own start event as a cancel event too, so that two selects in a row would drop the first. I leave that out. How the engine treats a rule's own start event arriving while the rule is pending is its own concern, probably a restart. Mixing that with cancellation could change behaviour I cannot judge from these rules. I also considered moving the three rules to end mappings with conditions, but nothing here suggests a condition that ties a list update to a particular click. Cancelling the superseded span is the honest choice that the builder already supports through setCancelEvents.

The newest span can still close on an update whose work began just before its click. Start, end and cancel events alone cannot express that, and it is a smaller distortion than double counting. For the cancel sets I follow the file's existing style for multi-element sets: a typed array filled by index and passed to SetsKt.setOf, as the end and error sets elsewhere do. The three click events become locals declared with the long-click rule, next to listUpdated, so that select and unselect can refer to them. The start events themselves stay the same enum constants as today.

Nothing outside getRules changes shape. It still returns fifteen rules in the same order, with the same CUI mappings, start and end events, errors and timeouts. The only differences a consumer of the rules sees are the new cancel sets on the automatic activation, long-click, select and unselect rules. The settings activation rule keeps the same single cancel event it had.

A test should build the rules and drive the rule engine through a few sequences. Cell service connected, then VVM turned off in settings, should end the automatic activation span as cancelled, not as a timeout or error. Long click, then unselect click, then one list update, should produce exactly one finished span, for unselect, with the long-click span cancelled. Select followed by unselect should likewise leave only the unselect span. A lone select followed by a list update should still produce its span unchanged. The settings activation sequence with a switch-off should still cancel as it does now.

@@ -99,6 +99,9 @@
         autoActivationRule.cuiMapping = autoActivationCui;
         autoActivationRule.startEvent = CallEvent.ACTIVATE_VVM_ON_CELL_SERVICE_CONNECTED;
         CallEvent activationSuccess = (CallEvent) (autoActivationRule.endEvent = CallEvent.VVM_ACTIVATION_SUCCESS);
+        Set vvmTurnedOffEvents = Collections.singleton(CallEvent.USER_TURNED_OFF_VVM_IN_SETTINGS);
+        Intrinsics.checkNotNullExpressionValue(vvmTurnedOffEvents, "singleton(...)");
+        autoActivationRule.setCancelEvents(vvmTurnedOffEvents);
         EventMapper autoActivationErrorMapper = new VoicemailEventConfigurator(8);
         CallScreenModel autoActivationError = new CallScreenModel(0);
         autoActivationErrorMapper.apply(autoActivationError);
@@ -115,9 +118,7 @@
         settingsActivationRule.cuiMapping = settingsActivationCui;
         settingsActivationRule.startEvent = CallEvent.USER_TURNED_ON_VVM_IN_SETTINGS;
         settingsActivationRule.endEvent = activationSuccess;
-        Set settingsCancelEvents = Collections.singleton(CallEvent.USER_TURNED_OFF_VVM_IN_SETTINGS);
-        Intrinsics.checkNotNullExpressionValue(settingsCancelEvents, "singleton(...)");
-        settingsActivationRule.setCancelEvents(settingsCancelEvents);
+        settingsActivationRule.setCancelEvents(vvmTurnedOffEvents);
         EventMapper settingsActivationErrorMapper = new VoicemailEventConfigurator(10);
         CallScreenModel settingsActivationError = new CallScreenModel(0);
         settingsActivationErrorMapper.apply(settingsActivationError);
@@ -141,9 +142,16 @@
         CuiEvent longClickCui = new CuiEvent(null, null, null);
         longClickMapper.apply(longClickCui);
         longClickRule.cuiMapping = longClickCui;
-        longClickRule.startEvent = CallEvent.USER_LONG_CLICKED_VOICEMAIL_ENTRY;
+        CallEvent longClicked = CallEvent.USER_LONG_CLICKED_VOICEMAIL_ENTRY;
+        CallEvent clickedToSelect = CallEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_SELECT;
+        CallEvent clickedToUnselect = CallEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_UNSELECT;
+        longClickRule.startEvent = longClicked;
         CallEvent listUpdated = CallEvent.VOICEMAIL_ENTRY_LIST_UPDATED;
         longClickRule.endEvent = listUpdated;
+        CallEvent[] longClickCancelEvents = new CallEvent[2];
+        longClickCancelEvents[0] = clickedToSelect;
+        longClickCancelEvents[1] = clickedToUnselect;
+        longClickRule.setCancelEvents(SetsKt.setOf(longClickCancelEvents));
         rules[8] = longClickRule.build();
 
         RuleBuilder selectRule = new RuleBuilder(null);
@@ -151,8 +159,12 @@
         CuiEvent selectCui = new CuiEvent(null, null, null);
         selectMapper.apply(selectCui);
         selectRule.cuiMapping = selectCui;
-        selectRule.startEvent = CallEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_SELECT;
+        selectRule.startEvent = clickedToSelect;
         selectRule.endEvent = listUpdated;
+        CallEvent[] selectCancelEvents = new CallEvent[2];
+        selectCancelEvents[0] = longClicked;
+        selectCancelEvents[1] = clickedToUnselect;
+        selectRule.setCancelEvents(SetsKt.setOf(selectCancelEvents));
         rules[9] = selectRule.build();
 
         RuleBuilder unselectRule = new RuleBuilder(null);
@@ -160,8 +172,12 @@
         CuiEvent unselectCui = new CuiEvent(null, null, null);
         unselectMapper.apply(unselectCui);
         unselectRule.cuiMapping = unselectCui;
-        unselectRule.startEvent = CallEvent.USER_CLICKED_VOICEMAIL_ENTRY_TO_UNSELECT;
+        unselectRule.startEvent = clickedToUnselect;
         unselectRule.endEvent = listUpdated;
+        CallEvent[] unselectCancelEvents = new CallEvent[2];
+        unselectCancelEvents[0] = longClicked;
+        unselectCancelEvents[1] = clickedToSelect;
+        unselectRule.setCancelEvents(SetsKt.setOf(unselectCancelEvents));
         rules[10] = unselectRule.build();
 
         RuleBuilder newVoicemailRule = new RuleBuilder(null);
